The video view plays a clip but gives its owner no way to learn when playback finishes or fails: the player's completion and error callbacks are empty. Screens that show a one-off clip cannot move on, hide the view or fall back when the clip ends or cannot play. The owner should be able to register for both events, and should be able to leave registration out entirely.

Right now the view wires up a MediaPlayer with an OnErrorListener whose onError simply returns false, and an OnCompletionListener whose onCompletion body is empty. Both events are therefore swallowed inside the view. When looping is false and the clip reaches its end, or the decoder reports an error, nothing outside the class hears about it. Any screen that plays an intro or a single preview has to guess when it is over, for example with a timer, which is fragile.

I want a small public callback interface nested in the view, with one method for a finished playback and one for a playback error that carries the what and extra codes the player reports. It gets a nullable field and a public setter. Passing null clears it, and with no listener set the view behaves exactly as it does today. I prefer a dedicated interface to exposing the MediaPlayer itself or letting callers install their own MediaPlayer listeners. The player is created and replaced inside onSurfaceTextureAvailable and torn down in releasePlayer, so a caller holding a reference to it would hold a stale object after the surface is recreated. A listener stored on the view survives those rebuilds, because each new player's callbacks read the field at the moment they fire.

onError still returns false. Changing it to true would alter what the player does after an error. As the MediaPlayer contract says, returning false means the completion listener is also invoked, so a listener sees onPlaybackError followed by onPlaybackCompleted for a failed clip. I document that on the interface so callers are not surprised. When looping is true, the player does not deliver completion at the end of each pass, so only errors reach the listener. That is the expected behaviour for a looping clip. The callbacks probably arrive on the main thread, because the player is built inside onSurfaceTextureAvailable and MediaPlayer posts events to the creating thread's looper. I will not promise that in the doc beyond what the code guarantees. Setup failures caught in the catch block of onSurfaceTextureAvailable are outside this change. They happen before the player reports anything and are already handled by releasePlayer.

Take a non-looping clip with a listener set. Today, when it ends, onCompletion runs an empty body and the screen keeps showing the last frame with no notification. Afterwards the listener's onPlaybackCompleted runs once with this view. If instead the player reports what=1, extra=-1004, today nothing happens. Afterwards onPlaybackError(this, 1, -1004) runs, then onPlaybackCompleted(this). With no listener set, both paths behave as before: the same false return and no calls.

A test should check that completion reaches a registered listener and that an error delivers its codes followed by completion. It should also check that clearing the listener with null makes both callbacks no-ops without a NullPointerException.

@@ -27,6 +27,25 @@
      * the prepared state.
      */
     private boolean prepared;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the end of playback and player errors. Because the error callback does not consume
+     * the error, a failed playback reports onPlaybackError followed by onPlaybackCompleted. A
+     * looping clip never completes, so only errors reach it.
+     */
+    public interface PlaybackListener {
+        void onPlaybackCompleted(TextureViewImpl view);
+
+        void onPlaybackError(TextureViewImpl view, int what, int extra);
+    }
+
+    /**
+     * Registers the listener for the current and any later player; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     protected TextureViewImpl(Context context) {
         super(context);
@@ -65,13 +84,20 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            PlaybackListener listener = playbackListener;
+                            if (listener != null) {
+                                listener.onPlaybackError(TextureViewImpl.this, what, extra);
+                            }
                             return false;
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            PlaybackListener listener = playbackListener;
+                            if (listener != null) {
+                                listener.onPlaybackCompleted(TextureViewImpl.this);
+                            }
                         }
                     });
                     // Synchronous prepare on the calling thread, then playback starts.
